The player offers only silence or full volume. Muting sets the sound to zero and unmuting always jumps to maximum, so a viewer cannot keep a quieter level.

The controller should let callers set the volume between 0 and 1, or nudge it up and down, and observe the current level. Unmuting should return to the chosen level, and changing it while muted should stay silent. An invalid level should be reported through the existing error list and change nothing.

Today a replacement player also starts at full volume while the published state still says muted. Level and mute must carry over to every new player.

The sound control in this class has two positions. `mute` writes `0f` to the player's volume and sets the `muted` flag, while `unmute` writes a literal `1f` and clears it. Nothing records any other level, so there is no value that `unmute` could return to except the maximum.

There is a second gap next to the first. Both `startPlayback` and `loadStreamAt` build a fresh `SimpleExoPlayer`, add the listener, prepare the source and perhaps seek, but neither touches the volume. A new ExoPlayer instance starts at volume 1. The `muted` value lives in the controller's `LiveData`, so it survives the replacement of the player while the silence does not.

A concrete sequence shows this. The viewer mutes, so the player is at `0f` and `muted` is true. Then `loadStreamAt` swaps the player. Under the present lines the new player is at `1f` and `muted` is still true, so the sound is back while the interface probably still shows a mute icon. `PlayerEventListener` calls `loadStreamAt` with the current stream and `urlIndex`, so this replacement can happen without the viewer choosing another stream.

An adjustable level would make that gap worse if I ignored it. Someone who has chosen 0.4 would be thrown back to 1 at each stream change. So I treat the level and the mute state as properties of the controller, which each player receives when it is built, and not as properties of a particular player.

For publishing the level I follow the pattern already used for `muted`: a read-only `LiveData` property, here `volume` with type `LiveData<Float>`, which is given its first value in `init`. It starts at `1f`. A caller that only uses `mute` and `unmute` therefore still gets `0f` and `1f` from those two methods.

An alternative is to have `mute` read the player's volume and save it for `unmute`. That needs less state, but it breaks when `mute` is called twice, because the second call would save `0f`. It also does nothing for a newly built player. With the chosen level stored separately from the silence, `mute` can stay exactly as it is, and `unmute` only has to read `volume`.

The two places that build a player contain the same construction, listener, `prepare` and seek code. Adding the volume rule to both would leave two copies that can drift apart, so I move the shared part into a private `publishPlayer`. I keep the order of its steps: the DRM session manager is created first, then the player is published, and only then come the listener, `prepare` and the seek for streams that are not `LIVESTREAM`. The assignment of `mediaSource` stays in the callers, because `loadStreamAt` tells the cross-watch manager about the stream between that assignment and the DRM step.

Within `publishPlayer` the volume is set before the player is assigned to `exoPlayer`. Assigning a `LiveData` value notifies active observers synchronously, so an observer that looks at the new player already finds the right volume. The value is `0f` when `muted` is true and the stored level otherwise. I write it outside the `apply` block on purpose, because inside that block the bare name `volume` would mean the player's own property and not the controller's `LiveData`.

The setter has to decide what happens during mute. I let `setVolume` store and publish the new level without writing it to the player, so the sound stays off until `unmute`. Unmuting implicitly is also defensible, but it would make `setVolume` change `muted` as a side effect, and callers already have an explicit method for that. A level of `0f` is likewise not the same as being muted: the flag stays false, and `unmute` then leaves the player at `0f`.

For invalid input I post an `IllegalArgumentException` through `postError` and return, so neither the player nor the published level changes. Clamping silently in `setVolume` would hide a caller that passes, say, 40 and means 40 percent. The check is `level !in 0f..1f`, which accepts both end points. It also rejects `NaN`, because every ordered comparison with `NaN` is false. Without a player, the method posts the same `PlayerException` as `mute` and `unmute`, and it stores nothing.

Relative steps are different, because holding a volume key at the top of the range is not a mistake. `adjustVolume` therefore adds the delta to the stored level, clamps the sum and hands it to `setVolume`. From 0.95 with a step of 0.1 the result is `1f` and no error is posted. A `NaN` delta passes through `coerceIn` unchanged and is then rejected by `setVolume`. Repeated float steps can end a tiny fraction above zero, but the next downward step clamps to `0f`, so I add no rounding.

Replaying the earlier sequence with a level shows the difference. The caller sets 0.4, mutes, and `loadStreamAt` replaces the player. The new player now starts at `0f`, which agrees with `muted`, and `unmute` brings it to 0.4. If the caller sets 0.7 while muted, the player stays at `0f`, observers of `volume` receive 0.7, and `unmute` restores that. A call with 1.5 adds one entry to `errors` and leaves the level where it was.

One change is noticeable to existing callers. A player that is built while `muted` is true is now silent, whether it comes from `startPlayback` or `loadStreamAt`. `PlayerViewModel` calls `startPlayback`, `mute` and `unmute`, and it should still be checked that it does not count on a new stream to bring the sound back. I consider the new result correct, because the published flag says muted in that situation. The signatures of those methods stay the same.

Tests should pin the carry-over first: mute, load another stream, and expect volume `0f` with `muted` still true; then set 0.4, load, and expect 0.4. Further cases are `unmute` after a level change made during mute, both end points accepted, 1.5 and `NaN` rejected with the level intact, and clamping at each end of `adjustVolume`. One test should also confirm that `unmute` gives `1f` when no level was ever chosen. The comments that describe the mute behaviour and the published state have to follow, since `unmute` no longer always means full volume.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives an ExoPlayer for a `MediaStream`, publishing the player, current stream, mute
- * state and an error list through `LiveData`. The media source is chosen by the stream's protocol
- * from the URI at `urlIndex`. A Widevine session manager is added only when the stream's label
+ * state, volume level and an error list through `LiveData`. The mute state and the volume level
+ * belong to the controller and are applied to every player it builds. The media source is chosen
+ * by the stream's protocol from the URI at `urlIndex`. A Widevine session manager is added only
+ * when the stream's label
  * text is non-empty. `startPlayback` must run first: it sets the lateinit resolver and
  * connectivity monitor and registers observers, which `release` later removes. `loadStreamAt` and
  * `reloadStreamAt` then replace or re-prepare the player, and the control methods act on whichever
@@ -123,6 +125,11 @@
      */
     private val errorHistory = LinkedList<Throwable>()
     val muted: LiveData<Boolean> = MutableLiveData()
+    /**
+     * The chosen level between 0f and 1f. It keeps its value while the player is muted, so it can
+     * differ from the volume of the current player.
+     */
+    val volume: LiveData<Float> = MutableLiveData()
 
 
     /**
@@ -132,6 +139,7 @@
     init {
         (playbackState as MutableLiveData<Int>).value = Player.STATE_IDLE
         (buffering as MutableLiveData<Boolean>).value = false
+        (volume as MutableLiveData<Float>).value = 1f
         playbackState.observeForever(rendererObserver)
         (muted as MutableLiveData<Boolean>).value = false
     }
@@ -193,18 +201,18 @@
 
 
     /**
-     * The default arguments give a fresh `StreamResolver` and no cross-watch manager. `urlIndex`
-     * is reset to 0, so playback always starts from the first URI.
-     */
-    fun startPlayback(stream: MediaStream, streamRefreshManager: StreamResolver = StreamResolver(application), streamListener: CrossWatchManager2? = null, autoPlay: Boolean = false) {
-        autoPlayEnabled = autoPlay
-        (currentStream as MutableLiveData<MediaStream>).value = stream
-        urlIndex = 0
-
-        mediaSource = createMediaSource2(stream)
+     * Builds a player for the stream, publishes it through `exoPlayer` and prepares the current
+     * `mediaSource`, which the caller must have set for the same stream.
+     */
+    private fun publishPlayer(stream: MediaStream) {
         val drmManager = createDrmSessionManager(stream)
-
-        (exoPlayer as MutableLiveData<SimpleExoPlayer>).value = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(application, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER), trackSelector, DefaultLoadControl(), drmManager)
+        val player = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(application, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER), trackSelector, DefaultLoadControl(), drmManager)
+
+        // A new player starts at full volume, so the mute state and the chosen level are applied
+        // before any observer of `exoPlayer` sees it.
+        player.volume = if (muted.value == true) 0f else volume.value ?: 1f
+
+        (exoPlayer as MutableLiveData<SimpleExoPlayer>).value = player
         exoPlayer.value?.apply {
             addListener(eventListener)
             prepare(mediaSource)
@@ -215,6 +223,21 @@
                 seekTo(stream.position * 1000L)
             }
         }
+    }
+
+
+    /**
+     * The default arguments give a fresh `StreamResolver` and no cross-watch manager. `urlIndex`
+     * is reset to 0, so playback always starts from the first URI.
+     */
+    fun startPlayback(stream: MediaStream, streamRefreshManager: StreamResolver = StreamResolver(application), streamListener: CrossWatchManager2? = null, autoPlay: Boolean = false) {
+        autoPlayEnabled = autoPlay
+        (currentStream as MutableLiveData<MediaStream>).value = stream
+        urlIndex = 0
+
+        mediaSource = createMediaSource2(stream)
+        publishPlayer(stream)
+
         // These lateinit fields are set only here, so release() checks that
         // networkConnectivityManager is initialized before using it.
         this.streamRefreshManager = streamRefreshManager
@@ -246,16 +269,7 @@
         mediaSource = createMediaSource2(stream)
         streamListener?.setCurrentStream(stream)
 
-        val drmManager = createDrmSessionManager(stream)
-
-        exoPlayer.value = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(application, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER), trackSelector, DefaultLoadControl(), drmManager)
-        exoPlayer.value?.apply {
-            addListener(eventListener)
-            prepare(mediaSource)
-            if (stream.type != StreamType.LIVESTREAM) {
-                seekTo(stream.position * 1000L)
-            }
-        }
+        publishPlayer(stream)
     }
 
 
@@ -304,7 +318,8 @@
 
 
     /**
-     * The volume and the `muted` flag change together; `unmute` restores full volume 1f.
+     * Silences the player and sets the `muted` flag. The level in `volume` is left alone, so
+     * `unmute` can restore it.
      */
     fun mute() {
         exoPlayer.value?.let {
@@ -316,9 +331,42 @@
 
     fun unmute() {
         exoPlayer.value?.let {
-            it.volume = 1f
+            it.volume = volume.value ?: 1f
             (muted as MutableLiveData<Boolean>).value = false
         } ?: postError(PlayerException("Player in not initialized"))
+    }
+
+
+    /**
+     * Sets the volume level. While the player is muted, the level is only remembered and becomes
+     * audible with the next `unmute`. A level outside the range posts an error and changes nothing.
+     *
+     * @param level the requested level, from 0f (silent) to 1f (full volume)
+     */
+    fun setVolume(level: Float) {
+        exoPlayer.value?.let {
+            // The range check is also false for NaN, so NaN is rejected here as well.
+            if (level !in 0f..1f) {
+                postError(IllegalArgumentException("Volume must be between 0 and 1, but was $level"))
+                return
+            }
+
+            if (muted.value != true) {
+                it.volume = level
+            }
+            (volume as MutableLiveData<Float>).value = level
+        } ?: postError(PlayerException("Player in not initialized"))
+    }
+
+
+    /**
+     * Changes the volume level by a relative step. The result is limited to the range 0f to 1f, so
+     * stepping past either end is not an error. Example: a step of 0.1f from 0.95f gives 1f.
+     *
+     * @param delta the step to add to the current level; negative values lower the volume
+     */
+    fun adjustVolume(delta: Float) {
+        setVolume(((volume.value ?: 1f) + delta).coerceIn(0f, 1f))
     }
 
 
